The floating banner card view is reused: the same view can be bound to one card and later to another, and nothing from the first bind is ever undone. A card without a title keeps the previous card's title and subtitle. A card without image dimensions, or one bound in landscape or on a tablet, keeps the image size an earlier card forced. A card that fails validation leaves the previous card fully visible and still tappable. Every bind should show exactly the card passed in, and a rejected card should leave the banner empty and inert rather than showing stale content.

Today `bindCard` only writes state and never clears it. The title and subtitle are set only when the card supplies them, and the comment beside them admits that a rebound view keeps its earlier title. The image size is written into `cardImage`'s layout params only on a phone in portrait, and only when both the width and height strings are non-empty. The click listener and content description are replaced only when the bind gets that far. Each of these is harmless on a freshly inflated view. Each becomes a bug once the view is bound a second time, and a field such as `cardView` on the float window strongly suggests the view is long-lived and rebound.

The image size is the most visible case. The code reads `cardImage.getLayoutParams()` and mutates that same object in place. Once one card has set, for example, width "600" and height "300", those values are what the layout params hold from then on. Suppose the next card has empty size strings, or the device is now in landscape. The guarded block is skipped, and the comment says "the layout's own size stays". In fact the previous card's 600 by 300 stays, because the layout's own size was overwritten and never recorded anywhere. To restore it, I need to remember what the layout declared before any card touches it.

So `initView` records the inflated image's layout params width and height into two private fields, `defaultImageWidth` and `defaultImageHeight`. These are plain ints, so they work whether the layout uses pixel sizes or `MATCH_PARENT`/`WRAP_CONTENT`, which are also stored as ints in the params. `initView` runs from every constructor before any bind, so the capture always sees the untouched values. I guard against null params, although an inflated child of this frame should always have them.

Both the size override and the restore go through one small helper, `applyImageSize(width, height)`. It writes the params and calls `setLayoutParams` only when the values actually differ, which avoids a needless relayout when the same size is applied again. In `bindCard`, the condition becomes a single decision. If the device is a phone in portrait and the card carries both size strings, the parsed values are applied. In every other case the recorded defaults are applied. The parsing itself is unchanged: `NumberUtil.parseInt` on the height and width strings, in the same roles. A card that overrides today gets exactly the same size as before. The comment above the block is corrected so that it now really means the layout's size.

Here are two concrete cases on a portrait phone. Card A carries "600" and "300". Under both old and new code the image becomes 600 wide and 300 tall. Card B, bound next, has empty width and height strings. Under the current lines the image stays 600 by 300. Under the new lines it returns to whatever `va_float_card_layout` declares. The same holds if card A was bound in portrait and card B arrives after a rotation to landscape. Today the landscape bind keeps A's portrait size. With the change it falls back to the layout default, which matches the existing rule that only portrait phones get the override.

The titles are simpler. Rather than skipping the call when the title is null, `bindCard` sets an empty string for a null title or subtitle. A card with main title "Weather" and a null subtitle, bound after a card whose subtitle was "Tap to see more", currently shows "Weather" over "Tap to see more". After the change it shows "Weather" and an empty subtitle. A non-null title is set exactly as before. The content description on `rootView` already takes `mainTitle` directly, nulls included, so it needs no change.

The validation path is the other half of the problem. When a card lacks its command, body, background image or click action, or has an empty image URL, `bindCard` returns false immediately. Everything from the previous card remains on screen: its image, its texts, and above all its click listener. That listener captured the previous `bannerCard`, so tapping a banner that the caller was just told failed to bind would still open the old card's action and send its receipt. That is worse than showing nothing.

I add a private `resetCard()` and call it on both rejection paths, just before `return false`. It clears both text views, drops the image drawable, and restores the default image size through the same helper. On `rootView` it clears the content description, removes the click listener and marks the view not clickable. Removing the listener alone would leave the view clickable, because `setOnClickListener` turned clickability on. It would keep showing press feedback and keep announcing itself as a button with no action behind it. A later successful bind calls `setOnClickListener` again, which makes the root clickable again, so nothing is lost on recovery. `VaUtils.addButtonAccessibility` is left alone, because it is applied again on every successful bind anyway.

I considered calling `resetCard()` at the top of every bind instead of fixing each field where it is written. I rejected that because a successful bind would then briefly blank the texts and image before refilling them. That does no real harm, but it is wasted work, and the image drawable in particular would be cleared only to be replaced a moment later by the Glide load. Writing the correct value at each place where `bindCard` already touches a field keeps the successful path doing what it does today, just without the holes. The reset stays reserved for the case where nothing valid is going to be written.

Reporting stays exactly as it is. `HalfScreenReportUtil.reportCardEvent("1")` still happens only after validation passes. The receipt through `cardHelper.sendOperateChipList` is still sent only on a successful bind when `isNeedReceipt()` is true. A rejected card neither reports nor sends receipts, before or after the change, and `onCardClick` is untouched. The return value of `bindCard` is unchanged for every input, so the float window's call with the first card of its list behaves the same apart from the view no longer holding stale content.

There is one limit I accept. `GlideUtils.displayPlaceholderImage` is the only image loading used here, and it offers no cancellation. If a previous card's image is still downloading when a rejected card arrives, that load can probably still finish after `resetCard()` has cleared the drawable. On the successful path this does not matter, because a new load on the same image view normally supersedes the pending one. Handling the rejection case fully would mean reaching past the helper into the image library, which is more than this view should own.

`setImageDrawable(null)` relies on `RoundImageView` being an image view subclass. It is passed to the Glide helper as the load target, so that is almost certainly so, but it is worth confirming while building.

A test should inflate the view, bind a card with explicit width and height in portrait, and then bind one with empty sizes. It should assert that the image params equal the values captured from the layout. A second case binds a full card and then a card with a null subtitle, and asserts that the subtitle text is empty. A third binds a valid card and then a card with a null click action. It asserts that `bindCard` returns false, that both titles are empty, that the image params are back at the defaults, and that `rootView` is neither clickable nor has a listener. Finally, a valid bind after that rejection should restore a clickable root whose tap reaches `onCardClick` with the new card, not the one before the rejection.

@@ -44,6 +44,16 @@
     public RelativeLayout rootView;
 
     /**
+     * Image width declared by the layout, restored whenever a card does not override it.
+     */
+    private int defaultImageWidth;
+
+    /**
+     * Image height declared by the layout, restored whenever a card does not override it.
+     */
+    private int defaultImageHeight;
+
+    /**
      * Each view owns one helper, and both receipt reporting and click handling go through it.
      */
     public FloatBannerCardHelper cardHelper = new FloatBannerCardHelper();
@@ -84,6 +94,13 @@
         titleView = findViewById(R.id.title);
         subTitleView = findViewById(R.id.sub_title);
         rootView = findViewById(R.id.root_view);
+
+        // 记录布局中的图片尺寸，重新绑定时用于恢复
+        ViewGroup.LayoutParams imageParams = cardImage.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        }
     }
 
     /**
@@ -93,10 +110,11 @@
      */
     public boolean bindCard(FloatBannerCard bannerCard) {
         // A card missing any of these five parts is rejected with false, before any reporting or
-        // binding.
+        // binding; whatever an earlier card left on the view is cleared so it cannot be tapped.
         if (bannerCard == null || bannerCard.getCardCommand() == null || bannerCard.getBody() == null
                 || bannerCard.getBackgroundImage() == null || bannerCard.getClickAction() == null) {
             VaLog.logE(TAG, "chipsCard is null");
+            resetCard();
             return false;
         }
 
@@ -104,6 +122,7 @@
         // An empty image URL also rejects the card, because the image is the card's main content.
         if (TextUtils.isEmpty(imageUrl)) {
             VaLog.logE(TAG, "imageUrl is null");
+            resetCard();
             return false;
         }
 
@@ -112,28 +131,24 @@
 
         // The image size is overridden only on a phone (not tablet, not square screen) in
         // portrait, and only when both width and height strings are non-empty; otherwise the
-        // layout's own size stays.
+        // size declared by the layout is restored, even if an earlier card overrode it.
         boolean isPhoneType = !IaUtils.isTablet() && !IaUtils.isSquareScreen();
-        ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
-        if (isPhoneType && !IaUtils.isLandscape()) {
-            if (!TextUtils.isEmpty(bannerCard.getWidthPixels()) && !TextUtils.isEmpty(bannerCard.getHeightPixels())) {
-                layoutParams.height = NumberUtil.parseInt(bannerCard.getHeightPixels());
-                layoutParams.width = NumberUtil.parseInt(bannerCard.getWidthPixels());
-                cardImage.setLayoutParams(layoutParams);
-            }
+        boolean hasCardSize = !TextUtils.isEmpty(bannerCard.getWidthPixels())
+                && !TextUtils.isEmpty(bannerCard.getHeightPixels());
+        if (isPhoneType && !IaUtils.isLandscape() && hasCardSize) {
+            applyImageSize(NumberUtil.parseInt(bannerCard.getWidthPixels()),
+                    NumberUtil.parseInt(bannerCard.getHeightPixels()));
+        } else {
+            applyImageSize(defaultImageWidth, defaultImageHeight);
         }
 
         GlideUtils.displayPlaceholderImage(context, Uri.parse(imageUrl), 0, cardImage);
 
         String mainTitle = bannerCard.getMainTitle();
-        // A null title leaves the text view unchanged, so a rebound view keeps its earlier title.
-        if (mainTitle != null) {
-            titleView.setText(mainTitle);
-        }
+        // A null title clears the text view, so a rebound view never shows an earlier card's title.
+        titleView.setText(mainTitle == null ? "" : mainTitle);
         String subTitle = bannerCard.getSubTitle();
-        if (subTitle != null) {
-            subTitleView.setText(subTitle);
-        }
+        subTitleView.setText(subTitle == null ? "" : subTitle);
 
         // 设置点击事件
         if (rootView != null) {
@@ -174,4 +189,39 @@
     public View getCardImageView() {
         return cardImage;
     }
+
+    /**
+     * Clears what an earlier bindCard left behind, so a rejected card shows neither the previous
+     * texts and image nor a tap target that would still open the previous card.
+     */
+    private void resetCard() {
+        titleView.setText("");
+        subTitleView.setText("");
+        cardImage.setImageDrawable(null);
+        applyImageSize(defaultImageWidth, defaultImageHeight);
+        if (rootView != null) {
+            rootView.setContentDescription(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies the given image size, relaying out only when it differs from the current one.
+     *
+     * @param width layout width for the card image
+     * @param height layout height for the card image
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cardImage.setLayoutParams(layoutParams);
+    }
 }
